During a video call the top bar, the bottom icon bar and the dim mask stay over the video until the user taps the screen to enter fullscreen. Most video apps hide these controls by themselves after a few seconds without interaction. The call screen should offer that as an option. When a delay is configured and a video call is active and not ringing, the screen should enter fullscreen after that many milliseconds without a tap. Any tap should restart the countdown. Leaving the delay unset must keep today's behaviour exactly.

Fullscreen mode on this screen only changes in response to something outside the view. onClick reports every tap, except one on the camera container, to the controller through callViewDidFullscreenModeChanged. The controller probably decides and calls setFullscreenMode, and it probably reads the current state through isFullscreenMode(). Nothing in the view ever enters fullscreen on its own. In a video call the dim mask stays at 0.75 alpha and both bars stay over the picture until the user taps. That is the gap: there is no way to have the controls step aside after a quiet period.

I want a single option, a delay in milliseconds. A value of zero or less means off, and that is the default, so nothing changes for the activity as it is today. When the option is on, the view enters fullscreen by itself if the user has not tapped for that long. It only does this while a video call is active, the call is not ringing and the screen is not already in fullscreen.

The timing needs a main-thread Handler with postDelayed, plus a Runnable that is cancelled and posted again. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The view is built on the main thread by the activity, but naming the looper makes it independent of where the field initializer happens to run. It needs two new imports, android.os.Handler and android.os.Looper, which are plain platform classes.

I considered using View.postDelayed on root and skipping the Handler field. removeCallbacks works there too. But a dedicated Handler keeps the cancel in one obvious place and does not depend on the view being attached. Either would work, so I take the more explicit one.

The conditions live in one private predicate, shouldAutoFullscreen. It requires a positive delay, isVideoCallActive, not ringingMode and not isFullscreenMode. There is one private helper that always removes the pending Runnable first and then posts it again only if the predicate holds. Every trigger calls that same helper. This keeps the rule "restart from zero or stop" identical everywhere and avoids two postings of the same Runnable. The Runnable checks the predicate again when it fires, because the call may have changed between posting and firing. If the camera was switched off in the meantime, the call must not jump into fullscreen.

The triggers are the places where one of the inputs to the predicate changes, plus user activity. onClick restarts the countdown at its end, outside the controller check, so that a tap on the camera container also counts as activity even though it does not toggle fullscreen. If the tap makes the controller enter fullscreen synchronously, the predicate is already false when the helper runs, so nothing is posted.

setFullscreenMode restarts the timer right after it stores the new state. Entering fullscreen cancels any pending switch and leaving it starts a fresh countdown. The early return for an unchanged mode stays first, so a repeated request touches neither the animations nor the timer. setOwnUserCameraEnabled restarts it because isVideoCallActive is one of the inputs. Turning the camera on starts the countdown and turning it off drops it. setRingingMode restarts it for the same reason. While ringing, hiding the bottom bar would hide the answer and dismiss buttons, so ringing must cancel, and the end of ringing may start a countdown. The new setter restarts too, so a changed delay takes effect at once and a zero drops whatever is pending.

Why does the Runnable call setFullscreenMode(true, true) directly, instead of calling the controller's fullscreen callback as a tap does? callViewDidFullscreenModeChanged reads like a toggle. A timer that fires just as some other path flipped the state could toggle the wrong way. Setting the state explicitly cannot overshoot. The cost is that the controller is not told. Since the view already owns the flag and exposes isFullscreenMode(), the controller probably reads it from there when it next toggles. I still have to check that the controller keeps no separate copy of the mode. If it does, the next tap after an automatic switch would first toggle back into the state already shown.

The posted Runnable holds a reference to the view and, through it, to the activity context. If the screen goes away with a countdown pending, the task would run once on a dead view for up to the delay. That is harmless, but untidy. So I expose a package-private cancelAutoFullscreen that only removes the callback. The activity should call it when it is destroyed. That call, and the call that sets a delay, belong to the activity next and are not part of this file.

Some edge cases. With the default delay of 0 the predicate is always false, nothing is ever posted, and every existing path behaves as it does now. If fullscreen is entered and the camera is then switched off, the bars stay hidden until a tap. That is unchanged, and the timer only stays cancelled. While the rationale dialog from onUserDeniedAction is up, the dialog captures taps, so the countdown may fire underneath it and hide the bars. That is acceptable because the dialog stays above them and a tap after it closes brings them back. Also, startDismissOnCallAnimation and startDismissOnAnswerAnimation do not cancel the timer. If the call ends within the delay, the controller probably tears the screen down, and cancelAutoFullscreen covers that.

Now an example with delay 4000. The camera is enabled, the call is not ringing and the screen is not in fullscreen. Today, after 4000 ms of no taps nothing happens: the dim mask stays at 0.75 and both bars stay in place. With the new lines, at 4000 ms the Runnable finds the predicate true and calls setFullscreenMode(true, true). The dim mask animates from 0.75 to 0 and both bars fade out, the top bar moving up and the bottom bar down by their own heights, all in 200 ms. Before starting these animations, setFullscreenMode cancels the countdown because isFullscreenMode is now true.

A second example uses the same setup, with a tap on the camera container at 3000 ms. The tap does not toggle fullscreen, but onClick restarts the countdown. So the switch happens at 7000 ms instead of 4000. Then a tap while in fullscreen probably leads the controller to call setFullscreenMode(false, ...), which starts a new 4000 ms countdown.

The comments I touch must stay true. The javadoc of setOwnUserCameraEnabled says the flag drives applyConfiguration and the camera handling in setFullscreenMode. It now also gates the automatic switch, so I say so. The javadoc of setRingingMode explains only the layout reapply, so I add why it also touches the timer. The javadoc of setFullscreenMode gains a sentence about the countdown.

A test would run on a looper it controls, such as a paused main looper under Robolectric. With a delay of 4000 and the camera enabled, advancing 3999 ms leaves isFullscreenMode() false and advancing one more makes it true. A tap through onClick at 3000 ms pushes that to 7000. setRingingMode(true) before the delay expires keeps it false indefinitely. Setting the delay back to 0 mid-countdown keeps it false. With no delay set, no advance of the clock ever changes the mode.

@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
@@ -74,6 +76,25 @@
     private boolean ringingMode = false;
 
     private boolean isFullscreenMode = false;
+
+    /**
+     * Milliseconds without a tap after which an active video call enters fullscreen on its own;
+     * zero or less turns the automatic switch off, which is the default.
+     */
+    private long autoFullscreenDelayMs = 0;
+    private final Handler autoFullscreenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the conditions again when it fires, since the call may have changed after it was
+     * posted.
+     */
+    private final Runnable autoFullscreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldAutoFullscreen()) {
+                setFullscreenMode(true, true);
+            }
+        }
+    };
 
     /**
      * The requested icon bar state, stored before any animation starts, so a repeated animated
@@ -222,6 +243,8 @@
                 callViewController.callViewDidChangeCameraPressed();
             }
         }
+        // Any tap counts as activity and restarts the countdown to automatic fullscreen.
+        restartAutoFullscreenTimer();
     }
 
     /**
@@ -573,15 +596,48 @@
     }
 
     /**
+     * Sets how long an active video call may go without a tap before it enters fullscreen on its
+     * own. Zero or less turns this off and drops a pending switch.
+     */
+    void setAutoFullscreenDelay(long delayMs) {
+        this.autoFullscreenDelayMs = delayMs;
+        restartAutoFullscreenTimer();
+    }
+
+    /**
+     * Drops a pending automatic switch; the hosting activity should call this when the screen
+     * goes away so the posted task does not outlive it.
+     */
+    void cancelAutoFullscreen() {
+        autoFullscreenHandler.removeCallbacks(autoFullscreenRunnable);
+    }
+
+    private boolean shouldAutoFullscreen() {
+        return autoFullscreenDelayMs > 0 && isVideoCallActive && !ringingMode && !isFullscreenMode;
+    }
+
+    /**
+     * Starts the countdown again from zero when the current state allows the switch, and cancels
+     * it otherwise.
+     */
+    private void restartAutoFullscreenTimer() {
+        cancelAutoFullscreen();
+        if (shouldAutoFullscreen()) {
+            autoFullscreenHandler.postDelayed(autoFullscreenRunnable, autoFullscreenDelayMs);
+        }
+    }
+
+    /**
      * Returns early when the mode is unchanged. Entering fullscreen fades the dim mask from 0.75
      * to 0, fades out the bars and camera switch, and moves the top bar up and the bottom bar down
      * by their own heights. Leaving fullscreen sets the translations back to 0 and the dim mask to
-     * 0.75.
+     * 0.75. Entering also cancels a pending automatic switch, and leaving starts a new countdown.
      */
     void setFullscreenMode(boolean is, boolean animated) {
         if (isFullscreenMode == is) return;
 
         isFullscreenMode = is;
+        restartAutoFullscreenTimer();
 
         float topY = this.topView.getHeight();
 
@@ -741,12 +797,14 @@
 
     /**
      * Reapplies the layout because the own tile joins the three-person layout only when not
-     * ringing.
+     * ringing. Ringing also holds off automatic fullscreen, so the answer and dismiss buttons stay
+     * visible.
      */
     void setRingingMode(boolean ringing) {
         this.ringingMode = ringing;
         personContainer.setRingingMode(ringing);
         applyConfiguration();
+        restartAutoFullscreenTimer();
     }
 
     boolean isRingingMode() {
@@ -932,12 +990,13 @@
     }
 
     /**
-     * This flag drives own-tile avatar and label visibility in applyConfiguration and the camera
-     * handling in setFullscreenMode.
+     * This flag drives own-tile avatar and label visibility in applyConfiguration, the camera
+     * handling in setFullscreenMode and whether automatic fullscreen may count down.
      */
     public void setOwnUserCameraEnabled(boolean enabled) {
         this.isVideoCallActive = enabled;
         this.cameraContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
         this.applyConfiguration();
+        this.restartAutoFullscreenTimer();
     }
 }
